On the risk scan page, the status line under the spinning icon is set once, to "正在扫描系统风险…", and stays the same for the whole 6 to 10 second scan. It still says the same thing when the count reaches 100%. The screen looks frozen apart from the number, and nothing tells the user what is being checked or that the scan has finished.

The status line should move through a few scan stages as the percentage rises. It should show a completion message once the count reaches 100. The opening text stays as it is today.

Today the page sets statusText exactly once, in initPage, with a fixed string. After that only percentageText changes. The update listener on percentAnimator calls updatePercentage, which formats the animated integer as a percentage and writes it to the percentage view. Nothing else ever touches the status view. So at 42 the screen shows "42%" with "正在扫描系统风险…" under it. At 100 it shows "100%" with the same "正在扫描系统风险…". The status text tells the user nothing the spinner does not already say, and it stays wrong once the count is done.

The percentage already arrives on every frame, so updatePercentage is where the status should follow it. I want a small, fixed table of stages. Each stage has the percentage at which it begins and the line it shows. The table gets one more state for the finished scan. Two parallel static final arrays, STAGE_THRESHOLDS and STAGE_TEXTS, are enough. The thresholds are 0, 25, 50 and 75. The first text is the exact string the page shows today, so the opening frame looks the same as before. A separate STATUS_DONE string, "扫描完成", covers 100.

I split the mapping from the view work. A static stageFor(int) turns a percentage into a stage index. The index is the last stage whose threshold has been reached, or STAGE_TEXTS.length from 100 on, which stands for the finished state. It has no Android dependencies, so a plain unit test can cover it without starting the activity. A private updateStatus(int) calls stageFor and writes the matching text, but only when the index differs from the stage last written. That index is kept in a new currentStage field, which starts at -1 so the first call always writes.

The frame-level guard matters. The animator delivers many updates over 6 to 10 seconds, and nearly all of them fall inside a stage that has already been shown. Calling setText on every frame would reset the same string over and over and ask for a layout each time. Comparing stage indices avoids that with a single int compare per frame.

I considered other placements. One is to set the text in the AnimatorListenerAdapter's onAnimationEnd. But stopAnimations cancels the animator from onDestroy, and a cancelled ValueAnimator also delivers onAnimationEnd. A completion message written there would also fire on a page being torn down. The natural end of an ofInt(0, 100) animator always delivers 100 through the update listener first. So updatePercentage already sees 100 exactly when the scan finishes normally, and the end listener can stay as it is. A time-based schedule with its own Handler would also work. But it would drift from the number on screen, because the percentage follows a DecelerateInterpolator while a timer would be linear. Keying the stages off the same value that drives the percentage keeps the two in step.

The decelerating easing makes the stages come early. With the default factor the eased fraction is 1 − (1 − t)². On an 8000 ms run, 25 is reached at about t ≈ 0.13, near 1.1 s in. 50 comes at t ≈ 0.29, near 2.3 s. 75 comes at t = 0.5, at 4 s. The last stage then holds until the count creeps up to 100. That matches the feel of a scan that does most of its visible work early and then "finishes up". I leave the thresholds evenly spaced in percentage rather than in time, because the user reads them against the percentage.

Here are two worked values. At an animated value of 42, the present code shows "42%" and leaves "正在扫描系统风险…" under it. With the new lines, stageFor(42) walks the thresholds from index 1. It passes 25 and stops short of 50, returns 1, and the status reads "正在检测应用权限…". At 100, the present code shows "100%" over "正在扫描系统风险…". The new stageFor(100) returns STAGE_TEXTS.length, which is 4, and updateStatus writes "扫描完成".

In initPage the direct setText call becomes updateStatus(0). stageFor(0) is 0, so the first text is still "正在扫描系统风险…", and currentStage becomes 0. When the animator's first frame later reports 0, the stage matches and nothing is rewritten. statusText is assigned from findViewById just before this call, so it is set by the time updateStatus runs. updatePercentage only runs after percentAnimator.start(), which comes later in initPage, so the field is always set there too.

Edge cases are few because ofInt(0, 100) only ever yields whole numbers in that range. stageFor still behaves for values outside it. Anything below 25, including negatives, stays in stage 0, since the loop starts at index 1 and never lowers the stage. Anything at or above 100 is the finished state. The thresholds must rise for "last threshold reached" to mean the right thing, and I note that on the array. The two arrays must keep the same length. Because the loop bounds on STAGE_THRESHOLDS.length and indexes STAGE_TEXTS with the result, a mismatch would show up at once in a test.

Nothing that callers rely on changes. getLayoutId, getFilePath, proceedToNext, onAdResult and the "LAST_SCAN_RISK" timestamp are untouched. The success page still gets its fixed texts and colours. The page is still reached from another screen with an "open_type" extra of "完成页", and the main fragment still checks the class by name; both keep working since the class name and intent handling stay. The events reported in initPage and proceedToNext keep their keys and values. The only visible difference is the content of the status view during the scan.

Several comments need to stay true. The file header describes the screen, so it gains a sentence saying the status line names the current stage and reads "扫描完成" at 100. The javadoc on updatePercentage uses 42 as its example, so I extend it to say the same value also moves the status line to its stage. statusText gets a short note that it is written only through updateStatus. The new fields and the two methods get javadoc in the same tone as the rest of the class.

I keep the strings inline as Chinese literals like the existing status text, rather than moving them to resources. The page already hard-codes its status string, module name and event names the same way. A resource move would be a separate, broader change touching the layout and strings files.

A test should pin stageFor at its boundaries: 0 and 24 give 0, 25 gives 1, 49 gives 1, 50 gives 2, 75 gives 3, 99 gives 3, and 100 gives STAGE_TEXTS.length. It should also check that STAGE_THRESHOLDS and STAGE_TEXTS have equal length, that the thresholds strictly rise, and that STAGE_TEXTS[0] is still "正在扫描系统风险…". An instrumented check could feed updatePercentage a sequence such as 0, 10, 30, 30, 100 and confirm the status text changes twice in total, ending at "扫描完成".

@@ -1,7 +1,9 @@
 /*
  * Runs a timed scan screen: a centred icon spins without end while a percentage counts from 0 to
- * 100 with decelerating easing over a random 6 to 10 seconds. When the count ends, the page asks
- * the base class for an interstitial ad. The overridden onAdResult then goes on through
+ * 100 with decelerating easing over a random 6 to 10 seconds. The status line under it names the
+ * current scan stage, moving on at fixed percentages and reading "扫描完成" once the count reaches
+ * 100. When the count ends, the page asks the base class for an interstitial ad. The overridden
+ * onAdResult then goes on through
  * proceedToNext, which reports an event and opens the success page with fixed texts and colours.
  * initPage also stores the scan time under "LAST_SCAN_RISK" and reports a page-shown event. Back
  * presses are ignored, and onDestroy stops both animations.
@@ -39,20 +41,79 @@
     private View spinView;
     private Animation spinAnimation;
     private TextView percentageText;
+    /**
+     * Shows the current scan stage; only written through updateStatus so that it changes once per
+     * stage rather than on every animation frame.
+     */
     private TextView statusText;
     /**
      * Counts whole numbers 0 to 100; its end listener is the only step that moves the page on.
      */
     private ValueAnimator percentAnimator;
+    /**
+     * Percentage at which each entry of STAGE_TEXTS begins; the two arrays are read in parallel,
+     * must have the same length, and the thresholds must rise.
+     */
+    private static final int[] STAGE_THRESHOLDS = {0, 25, 50, 75};
+    /**
+     * Status line for each scan stage. The first entry is the text the page has always opened with.
+     */
+    private static final String[] STAGE_TEXTS = {
+            "正在扫描系统风险…",
+            "正在检测应用权限…",
+            "正在检查网络环境…",
+            "正在分析隐私安全…"
+    };
+    /**
+     * Status line once the count reaches 100.
+     */
+    private static final String STATUS_DONE = "扫描完成";
+    /**
+     * Stage index last written to statusText, or -1 before the first write.
+     */
+    private int currentStage = -1;
 
     /**
      * The animated value is an Integer because the animator was built with ofInt, so a value of 42
-     * becomes the text "42%" ("%%" gives a literal percent sign).
+     * becomes the text "42%" ("%%" gives a literal percent sign) and moves the status line to the
+     * stage that 42 falls in.
      */
     private void updatePercentage(ValueAnimator animator) {
         int percentage = (int) animator.getAnimatedValue();
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+        updateStatus(percentage);
         logStep(0.4187976f, -8448365692886353911L, -794225217);
+    }
+
+    /**
+     * Maps a percentage to a stage index: the last stage whose threshold it has reached, or
+     * STAGE_TEXTS.length (the finished state) from 100 on. Values below the second threshold,
+     * negatives included, fall in stage 0.
+     */
+    static int stageFor(int percentage) {
+        if (percentage >= 100) {
+            return STAGE_TEXTS.length;
+        }
+        int stage = 0;
+        for (int i = 1; i < STAGE_THRESHOLDS.length; i++) {
+            if (percentage >= STAGE_THRESHOLDS[i]) {
+                stage = i;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Writes the status line only when the stage changes, so the many frames inside one stage do
+     * not reset the same text.
+     */
+    private void updateStatus(int percentage) {
+        int stage = stageFor(percentage);
+        if (stage == currentStage) {
+            return;
+        }
+        currentStage = stage;
+        statusText.setText(stage < STAGE_TEXTS.length ? STAGE_TEXTS[stage] : STATUS_DONE);
     }
 
     /**
@@ -126,7 +187,7 @@
         logStep(0.14412749f, 4436622518967282652L, -453526614);
         percentageText = findViewById(R.id.tv_percentage);
         statusText = findViewById(R.id.tv_status);
-        statusText.setText("正在扫描系统风险…");  // Set initial status text
+        updateStatus(0);  // Show the first scan stage
         logStep(0.27778238f, -4962548290615180510L, -1796873592);
 
         // Initialize rotation animation for the spin icon
